The slice toolbar has handling for back and forward buttons, but no caller can ever get them. The flag that controls them is private, starts false and is never set. Even if it were set, the two buttons would be created without being placed on the panel. They would also never refresh their enabled state after a navigation.

HTML slices should be able to ask for working back and forward buttons. These sit next to the other icons and stay enabled or disabled to match the slice's history. Every existing way of building the toolbar must keep its current look.

Today the panel keeps a private `navigable` field initialised to false, and nothing assigns to it. The constructor checks it twice. The first check creates `back` and `forward` through `setupButton`. The second copies `canGoBack()` and `canGoForward()` from the slice, cast to `StdHtmlSlice`, into the buttons' enabled state. The listener also has branches for both buttons that call `goBack()` and `goForward()` on the cast slice. So most of the navigation support is written, but none of it can run.

There is a second gap under the first. Inside the `if (navigable)` block the two buttons are only assigned to the fields. They are never passed to `buttons.add`, unlike stick, link, update and props. If the flag were flipped by hand, the buttons would exist and hold listeners, but they would appear nowhere on screen.

A third gap shows once the first two are fixed. The enabled state is copied from the slice once, at construction time. After a click on back, the slice's history changes, but `back` and `forward` keep whatever state they had. After the first step back, forward would still be disabled, and back would still be enabled at the start of history. The panel needs one place that re-reads the history, and the listener needs to call it after each navigation.

To request navigation I want a new constructor with four arguments: slice, ad, posted, and a boolean asking for back and forward. The existing three-argument constructor becomes a delegation to it, passing false. The two shorter constructors already delegate to the three-argument one, so they keep their current results. Callers build the toolbar as `new SliceButtonPanel(slice, null, true)` and `new SliceButtonPanel(slice, ad)`. Both get the same toolbar as today: stick, link, update and props, with no history buttons.

I considered turning navigation on whenever the slice happens to be a `StdHtmlSlice`. The `instanceof` check is tempting because the casts already assume that type. But that would quietly add two buttons to every HTML slice built through today's constructors. That changes the layout for callers who did not ask for it. An explicit parameter keeps the choice with the caller.

The type check still belongs in the change, as a guard. The listener and the enabling code both cast `slice` to `StdHtmlSlice`. If a caller passes true with some other kind of slice, enabling navigation would throw `ClassCastException` inside the constructor. So the field becomes the request and-ed with `slice instanceof StdHtmlSlice`. A request for a slice that cannot navigate is simply ignored, and the toolbar looks as it does today.

Naming needs care here. If the new parameter were also called `navigable`, it would shadow the field. The two existing `if (navigable)` checks in the constructor would then read the raw request and skip the type guard. I name the parameter `navigate` and assign the guarded value to the field. That way every later `navigable` in the constructor, the listener and the new method reads the checked value.

For placement, the buttons are created right after the stick toggle and before link. That matches a browser-style order: keep, back, forward, then link, update and props. I add each to `buttons` right after it is created, inside the same `if (navigable)` block. Link, update and props keep their relative order, so the panel only grows on the left when navigation is on.

The one-time copy of the history state moves into a package-level `refreshNavigation()` method. It does nothing unless `navigable` is true. Otherwise it calls `setCanGoBack` and `setCanGoForward` with the slice's current answers. The constructor calls it where the old `if (navigable)` block stood, so the starting state is unchanged. The listener calls it after `goBack()` and after `goForward()`.

The slice will also probably want to call `refreshNavigation()` itself after a page load started by a link inside the HTML. That path never passes through this toolbar. Because the method is a no-op without navigation, a slice can call it on any panel without checking first. I also add `isNavigable()` so a slice can ask whether its toolbar shows history buttons. The comment on the field is extended to say where the value comes from and why it is tied to `StdHtmlSlice`. The comment above the listener's casts is reworded to say why they are safe and that the state is refreshed afterwards. The class comment gains a sentence about when back and forward appear.

One edge case is timing. If `goBack()` loads the page asynchronously and updates its history later, the refresh right after the call may still read the old values. In that case the slice's own call to `refreshNavigation()` after loading would settle it. Whether the history updates at once or only after loading still has to be checked in `StdHtmlSlice`. Either way, the refresh in the listener does no harm.

The other branches of the listener are untouched. Rollover still sets or clears the message when tips are off. For back and forward that now shows the tip text from `ButtonBar.back` and `ButtonBar.forward`, just as it does for the other buttons. `rb.equals(back)` with `back` null is simply false, so panels without navigation take the same branches as before.

Here is an example with an HTML slice built through the new constructor with navigation on, not posted, no ad, and fresh history. The toolbar shows stick, back, forward, link, update and props, with back and forward disabled. Suppose the slice visits one page, calls `refreshNavigation()`, and reports `canGoBack()` true and `canGoForward()` false: back becomes enabled. After a click on back, `canGoBack()` would be false and `canGoForward()` true, and the listener's refresh flips both buttons. Under the present lines the same slice could not get either button at all. With a non-HTML slice and navigation requested, `navigable` ends up false: four buttons, no cast, no exception.

A test should pin down several things. The two- and three-argument constructors leave `back` and `forward` null and report `isNavigable()` false. The four-argument constructor with a `StdHtmlSlice` puts both buttons into the left panel, between stick and link. Their enabled state follows `canGoBack()` and `canGoForward()` at construction and after `refreshNavigation()`. Requesting navigation for a plain `Slice` neither throws nor adds buttons.

@@ -3,7 +3,8 @@
  * the right. One ButtonListener handles every button. Rollover events "entered" and "exited" set
  * or clear the slice's status message. "action" events call the matching Slice method, or
  * StdHtmlSlice navigation for back and forward. updateAd swaps the Ad later without rebuilding the
- * buttons.
+ * buttons. Back and forward appear only when the caller asks for them and the slice is a
+ * StdHtmlSlice; their enabled state follows the slice's history through refreshNavigation.
  */
 package com.zallevel;
 
@@ -25,7 +26,8 @@
   Slice slice = null;
   /**
    * Back and forward are created only when this is true; otherwise they stay null and setCanGoBack
-   * and setCanGoForward do nothing.
+   * and setCanGoForward do nothing. The constructor sets it only when navigation was requested and
+   * the slice is a StdHtmlSlice, since every navigation call casts the slice to that type.
    */
   private boolean navigable = false;
   private Panel buttons = null;
@@ -67,12 +69,15 @@
 	  slice.setMessage(rb.getTip());
 	}
 	else if (e.getActionCommand().equals("action")) {
-	  // Back and forward assume the slice is a StdHtmlSlice and cast it.
+	  // Back and forward exist only for a StdHtmlSlice, so the cast is safe. After moving, the
+	  // buttons are re-enabled to match the slice's history.
 	  if (rb.equals(back)) {
 	    ((StdHtmlSlice)slice).goBack();
+	    refreshNavigation();
 	  }
 	  else if (rb.equals(forward)) {
 	    ((StdHtmlSlice)slice).goForward();
+	    refreshNavigation();
 	  }
 	  else if (rb.equals(link)) {
 	    slice.link();
@@ -127,10 +132,20 @@
   }
 
   SliceButtonPanel(Slice slice, Ad ad, boolean posted) {
+    this(slice, ad, posted, false);
+  }
+
+  /**
+   * When navigate is true and the slice is a StdHtmlSlice, back and forward buttons are shown
+   * between the stick toggle and the link button. For any other slice the request is ignored and
+   * the panel looks as it does without it.
+   */
+  SliceButtonPanel(Slice slice, Ad ad, boolean posted, boolean navigate) {
     super(new BorderLayout(), false);
     setBorder(BorderPanel.IN);
     buttons = new RPanel(new FlowLayout(FlowLayout.LEFT, 5, 7));
     this.slice = slice;
+    navigable = navigate && (slice instanceof StdHtmlSlice);
     // Created before any setupButton call, because each button registers this listener.
     bl = new ButtonListener();
       
@@ -144,9 +159,9 @@
 
     if (navigable) {
       // back button
-      back = setupButton(Util.prop("ButtonBar.back"));
+      buttons.add(back = setupButton(Util.prop("ButtonBar.back")));
       // forward button
-      forward = setupButton(Util.prop("ButtonBar.forward"));
+      buttons.add(forward = setupButton(Util.prop("ButtonBar.forward")));
     }
 
     // link button
@@ -156,10 +171,8 @@
     // props button
     buttons.add(props = setupButton(Util.prop("ButtonBar.props")));
 
-    if (navigable) {
-      setCanGoBack(((StdHtmlSlice)slice).canGoBack());
-      setCanGoForward(((StdHtmlSlice)slice).canGoForward());
-    }
+    // Start back and forward in the state of the slice's current history.
+    refreshNavigation();
 
     add(buttons, BorderLayout.WEST);
 
@@ -192,4 +205,22 @@
       forward.setEnabled(b);
     }
   }
+
+  /**
+   * Enables back and forward to match the slice's history. Does nothing when the panel has no
+   * navigation buttons, so a slice may call it after every page load without checking first.
+   */
+  void refreshNavigation() {
+    if (navigable) {
+      setCanGoBack(((StdHtmlSlice)slice).canGoBack());
+      setCanGoForward(((StdHtmlSlice)slice).canGoForward());
+    }
+  }
+
+  /**
+   * True when this panel shows back and forward buttons.
+   */
+  boolean isNavigable() {
+    return navigable;
+  }
 }
